When a filter is applied and the user opens an approval, then returns after a successful action, the list reloads as if no filter had been chosen. The filtered rows should be refreshed instead, so users can work through them without filtering again. Switching tabs should still show the whole tab.

When the detail screen returns RESULT_OK, onActivityResult always calls load(). When the filter screen returns, its choices go straight from the intent to filterPresenter.applyFilter and are kept nowhere in a form that can be applied again: filterState only holds what the filter screen needs to reopen. load() takes no argument and is the same call showType makes for a plain tab, so it most likely asks for the tab's approvals without regard to the filter. The user who has narrowed the list and dealt with one row therefore loses the narrowed list.

The smallest remedy is to remember the map last handed to applyFilter and hand it over again after a successful detail result, falling back to load() when there is none. Teaching load() to filter would duplicate work that belongs to the presenter. I also don't want to decide by whether the filter button is marked: if the user confirms the filter screen with everything cleared, the rows on screen still came from applyFilter, so repeating that call is the faithful refresh. From the presenter's side it looks like the user confirming the same choices twice, which it probably already handles by replacing the rows; I still have to check that it does not alter the map it receives.

The remembered map must not outlive the tab's rows. showType clears the adapter and loads the whole tab, so it has to forget the map too; otherwise a later return from a detail screen would bring back a filter the user had left behind. The saved filterState stays, so the filter screen still reopens with the last choices. One thing to check is a tab switch while a repeated filter request is running: the presenter's answer could probably arrive late, as it can after a first filter request.

Take a result map with one chosen status. Today requestCode 1 with RESULT_OK runs load(); with the map remembered, it runs applyFilter with that same map. With no filter used, or after a tab switch, the map is null and load() runs as before. A cancelled detail screen still refreshes nothing. Tests should pin those cases, and CrmApproveActivity extends this class, so it should get the same behaviour.

@@ -84,6 +84,11 @@
      * screen returned, so the screen reopens with the last choices.
      */
     private FilterState filterState;
+    /**
+     * The choices last given to the filter presenter, or null while the rows are those of the
+     * whole tab. A reload after the detail screen applies them again.
+     */
+    private Map filterResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,8 @@
     private void showType() {
         findViewById(R.id.tv_tab_wait).setSelected(TYPE_WAIT_ME_APPROVAL.equals(type));
         findViewById(R.id.tv_tab_send).setSelected(TYPE_SEND_BY_ME.equals(type));
+        // The tab is loaded whole, so a later reload must not bring the earlier filter back.
+        filterResult = null;
         // Clears the rows at once so the other tab's rows never show while the request runs.
         adapter.clear();
         load();
@@ -192,10 +199,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK) {
-            load();
+            // Refreshes the rows the user came from, which are the filtered ones after a filter.
+            if (filterResult != null) {
+                filterPresenter.applyFilter(filterResult);
+            } else {
+                load();
+            }
         } else if (requestCode == REQUEST_CODE_FILTER && resultCode == 1 && data != null) {
             filterState = (FilterState) data.getSerializableExtra("entity");
-            filterPresenter.applyFilter((Map) data.getSerializableExtra("result"));
+            filterResult = (Map) data.getSerializableExtra("result");
+            filterPresenter.applyFilter(filterResult);
         }
     }
 
